The core rules test covers only one shake, and the texture reload only with the file still as it was written. Nothing checks that the shake detector can report a second shake after the first has ended, although a live wallpaper that reacts to shakes depends on that. Nothing checks that a reload after recycling reads the file as it stands then, rather than an earlier copy. Please add cases that pin both rules down, and check the reloaded height as well as the width. Keep every existing check.

The shake test builds a `ShakeDetector` with a 1.9 g threshold and a 500 ms timeout. It feeds readings through the Robolectric sensor manager and counts starts in `n[0]` and ends in `n[1]`. It ends with `{1, 1}` after two rest readings 600 ms past the last strong one. So it proves that one shake starts once and ends once. It never sends a strong reading after that end. A detector that latched after its first end and ignored every later shake would pass this test, and so would one that never cleared its "shaking" state. For a wallpaper that reacts to every shake, that is the case that matters most after the first one.

The texture test writes a 6×4 PNG and loads it. It checks that the second load returns the same object, recycles it, and checks that the next load is not recycled and is 6 wide. The header comment says the texture "decodes the file again". The test cannot tell a real re-decode from a copy kept back from the first decode, because the file never changes. It also checks only the width. A bitmap decoded with the wrong height, for example one swapped or scaled on one axis, would still pass.

For the shake I add a second test. It drives the detector through one full shake and then a second one. It sends `read(2)`, idles 600 ms and sends `read(1)`, which should give `{1, 1}`, the same outcome the existing test reaches. A fresh `read(2)` should then give `{2, 1}`. After `idle(300)` a rest reading should leave `{2, 1}`, because 300 ms is inside the 500 ms timeout of the second shake. After another `idle(300)`, which is 600 ms after that strong reading, a rest reading should give `{2, 2}`. The middle check matters. Without it, a detector that reported the end on the very next rest reading after a restart would pass. The timing mirrors the existing test, where 400 ms ends nothing and 600 ms ends the shake, so both tests state the same rule. The end check probably runs on incoming readings, as the existing test implies, or on a delayed main-looper message. The sequence works either way, because each end check comes after an idle that has already passed the timeout.

Both shake tests need the same counting listener. I pull the anonymous `ShakeDetector.ShakeListener` out into a small static `counter(int[] n)` helper and have both tests call it. The existing test then reads `new ShakeDetector(app, 1.9, 500, counter(n))` and behaves exactly as before. Its comment about never registering the detector stays above the call, and it is still true. The listener's methods keep their `public` modifiers, because interface methods must be implemented as public.

For the texture I also pull the PNG writing into a `writePng(File, int, int)` helper. The existing test writes 6×4, and the new one writes twice with different sizes. The helper keeps the same try-with-resources around `FileOutputStream` and the same `compress` call. The `FileOutputStream` import stays in use. The existing test then writes through the helper and gains a height check of 4 next to the width check of 6. That only tightens it.

The new texture test writes 6×4, builds the texture with `PreloadedTexture.fromFile` and loads once. It then overwrites the file with an 8×5 PNG. While the cached bitmap is alive the texture should not look at the file: the next load must be the same object, still 6 wide. After `b.recycle()` the next load should come from the file as it stands, so it should be 8 wide and 5 tall. With the present test, a texture that kept the original bytes in memory and re-decoded those would return 6 and 4. With the new test that texture fails on the width of 8. A texture that really re-reads the file passes both tests.

I considered giving the new texture case its own file name, but each Robolectric test runs against a fresh application, so reusing "p.png" is safe and matches the existing test. The new file's size also has to differ on both axes, and 8×5 does, so neither check can pass by coincidence. The first write happens before `fromFile`, since a preloaded texture probably decodes when it is built. The overwrite comes after the first load, so the order of decode and overwrite cannot blur what the test proves.

I also considered a case at exactly 1.9 g to pin whether the threshold is strict. Through `read` the value goes through a float and a square root. The resulting magnitude may land a hair either side of 1.9, so such a case would test rounding rather than the rule. The existing 1.89 and 1.91 pair already brackets the threshold, so I leave that alone.

The header comment describes what the file tests, so I widen it. It should say that a new shake can start after the last one has ended, and that the re-decode reads the file as it is at that moment. Every existing assertion stays, and the existing test names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests two core rules on their own. ShakeDetector starts once on the first reading over its
- * threshold in g and ends after no strong reading for its timeout. PreloadedTexture returns its
- * cached bitmap until that bitmap is recycled, then decodes the file again.
+ * threshold in g and ends after no strong reading for its timeout; once ended, the next strong
+ * reading starts a new shake. PreloadedTexture returns its cached bitmap until that bitmap is
+ * recycled, then decodes the file again as it is at that moment.
  */
 package com.telvovel.roseflowermyphotolivewallpaper.core;
 
@@ -44,15 +45,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Counts starts in n[0] and ends in n[1].
+	static ShakeDetector.ShakeListener counter(int[] n) {
+		return new ShakeDetector.ShakeListener() {
+			public void onShakeStart() { n[0]++; }
+			public void onShakeEnd() { n[1]++; }
+		};
+	}
+
+	static void writePng(File f, int w, int h) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void shakeStartsOnceOverThresholdAndEndsAfterTimeout() {
 		int[] n = new int[2];
 		// Threshold 1.9 g, timeout 500 ms. The test never registers the detector, so it must
 		// register itself as an accelerometer listener when built.
-		new ShakeDetector(app, 1.9, 500, new ShakeDetector.ShakeListener() {
-			public void onShakeStart() { n[0]++; }
-			public void onShakeEnd() { n[1]++; }
-		});
+		new ShakeDetector(app, 1.9, 500, counter(n));
 		read(1.89);
 		assertEquals(0, n[0]);
 		// 1.89 g stays below the threshold; 1.91 g passes it.
@@ -75,11 +87,29 @@
 	}
 
 	@Test
+	public void shakeStartsAgainAfterItHasEnded() {
+		int[] n = new int[2];
+		new ShakeDetector(app, 1.9, 500, counter(n));
+		read(2);
+		idle(600);
+		read(1);
+		assertArrayEquals(new int[] {1, 1}, n);
+		// A strong reading after an end is a new shake, not part of the old one.
+		read(2);
+		assertArrayEquals(new int[] {2, 1}, n);
+		idle(300);
+		read(1);
+		// 300 ms after the second shake's only strong reading is still inside 500 ms.
+		assertArrayEquals(new int[] {2, 1}, n);
+		idle(300);
+		read(1);
+		assertArrayEquals(new int[] {2, 2}, n);
+	}
+
+	@Test
 	public void preloadedBitmapIsDecodedAgainOnceRecycled() throws Exception {
 		File f = new File(app.getFilesDir(), "p.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(f, 6, 4);
 		PreloadedTexture t = PreloadedTexture.fromFile(f);
 		Bitmap b = t.onLoadBitmap(Bitmap.Config.ARGB_8888);
 		assertSame(b, t.onLoadBitmap(Bitmap.Config.ARGB_8888));
@@ -87,5 +117,22 @@
 		Bitmap again = t.onLoadBitmap(Bitmap.Config.ARGB_8888);
 		assertFalse(again.isRecycled());
 		assertEquals(6, again.getWidth());
+		assertEquals(4, again.getHeight());
+	}
+
+	@Test
+	public void preloadedBitmapIsDecodedFromTheFileAsItIsWhenRecycled() throws Exception {
+		File f = new File(app.getFilesDir(), "p.png");
+		writePng(f, 6, 4);
+		PreloadedTexture t = PreloadedTexture.fromFile(f);
+		Bitmap b = t.onLoadBitmap(Bitmap.Config.ARGB_8888);
+		writePng(f, 8, 5);
+		// While the cached bitmap lives, the rewritten file is not read.
+		assertSame(b, t.onLoadBitmap(Bitmap.Config.ARGB_8888));
+		assertEquals(6, b.getWidth());
+		b.recycle();
+		Bitmap again = t.onLoadBitmap(Bitmap.Config.ARGB_8888);
+		assertEquals(8, again.getWidth());
+		assertEquals(5, again.getHeight());
 	}
 }
